Deleting uploads from the history starts as soon as the delete button is tapped, so one mis-tap can lose many selected records. Ask the user to confirm first, stating how many records will go. With nothing selected, the tap should neither ask nor send a request.

Today `cancelGoods` gathers the ids of the selected items into `goods` and then calls `viewModel.deleteUpload(goods.toTypedArray())` straight away. Nothing stands between the tap and the request. The user also never learns how many records are about to go, which matters most when the selection is longer than the screen. The size of `goods` is not checked either, so an empty selection still sends a delete request with an empty array.

I split the work at the point where `goods` is complete. `cancelGoods` keeps collecting the ids, returns if there are none, and otherwise shows a dialog whose message contains `goods.size`. The request and the row removal go into `deleteSelected`, which only the positive button calls. Asking in the click handler before `cancelGoods` runs would be possible, but the count is not known there without going through the items twice. I use the platform `AlertDialog`, because a plain message with two buttons needs no layout of its own. `DialogManager` may have something suitable, but that would have to be checked.

With ids 11 and 12 selected, the present code sends both at once. The new code first asks 确定删除选中的2条上传记录吗？ and sends 11 and 12 only after 删除 is tapped. With no selection, the present code sends an empty array, while the new code returns before the dialog is built. Tapping 取消 or dismissing the dialog sends nothing and leaves each `isSelect` flag alone, so the user can adjust the selection and try again.

The dialog is modal, so the user cannot tick other rows while it is open, and the count should match what gets deleted. Removal still waits for the request to emit, and the observer is still registered with the fragment. A test should pin down three cases: no request before confirmation, exactly the selected ids after it, and neither dialog nor request for an empty selection.

@@ -8,6 +8,7 @@
  */
 package com.altebex.customer.ui.mine.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
@@ -118,6 +119,21 @@
                 goods.add(i.id)
             }
         }
+        // Nothing is selected, so there is nothing to confirm or delete.
+        if (goods.isEmpty()){
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定删除选中的${goods.size}条上传记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteSelected()
+            }
+            .show()
+    }
+
+    // Runs only after the user has confirmed; goods already holds the ids to delete.
+    private fun deleteSelected(){
         // Rows are removed only after the delete request emits, and the removal rechecks each
         // item's isSelect flag at that moment.
         viewModel.deleteUpload(goods.toTypedArray()).observe(this, Observer {
